Several user settings need a read followed by a write: flipping a switch such as ad filtering, cookie interception, invisible browsing, click sounds or background music, and storing the first-install time only when none is stored yet. The interface offers only separate getters and setters, so each caller writes its own get-then-set. Two threads doing this at once can both read the same old value, which loses a flip or overwrites the install time. The protocol should offer these compound updates as single serialized operations that report the resulting value, and callers should not have to handle the locking.

The protocol is almost entirely declarations: a getter and a setter for each user setting, typed over UserPreferenceServiceConfig. The only logic it carries is the updateConfig default. That method synchronizes on getConfig() and then delegates to PreferenceServiceProtocol.DefaultImpls.updateConfig with the same block. The comment on it says two calls through it on the same config object never run their blocks at the same time, and that the nested lock inside the shared default re-enters the monitor instead of waiting on it.

That guarantee only covers work done inside a block. The way the interface is shaped pushes callers the other way. To flip full-screen-style switches like isOpenAdFilter, getCookiesIntercept or isIEInvisible, a caller naturally writes setX(!isX()). The read and the write are then two separate calls, and another thread can act between them. The same holds for the install time. getInstallTime is a boxed Long that can be null, and the obvious "if null, store now" sequence is a check-then-act with nothing holding it together.

Here is a concrete case. Cookie interception is false and two threads each run setCookiesIntercept(!getCookiesIntercept()). Both can read false, both write true, and the setting ends up true even though it was flipped twice. For the install time, suppose it is null and two threads record at 1000 and 1005. Both can see null and both store a value, so whichever writes last wins. The two threads may then go on believing different install times.

What I want is for the protocol itself to provide these compound operations, each running its read and its write inside one updateConfig block. Since updateConfig already serializes blocks on the config's monitor, two such operations cannot interleave. I also want them to return the value that is in effect afterwards, so the caller does not read it again outside the lock and risk seeing a later change.

For the switches I add one shared default that takes a BooleanSupplier for the getter and a Consumer<Boolean> for the setter. Inside an updateConfig block it computes the negation, stores it, and records it in an AtomicBoolean that the method returns after the block finishes. Each concrete toggle is then a one-line default that passes this::isX and this::setX. The interface targets plain Java interfaces, and I do not want to assume private interface methods are available, so the helper is a public default. That is a compatible addition. The Kotlin UserPreferenceService implements this interface and simply inherits the defaults, and PreferenceServiceManager keeps assigning it to a UserPreferenceServiceProtocol as before. The setter method references compile against Consumer<Boolean> because unboxing is allowed when matching the boolean parameter.

I choose the settings that a UI plausibly flips: cookie interception, ad filtering, invisible mode, the click sound and background music. I leave isIEViewOff alone on purpose. Despite its name it is an int index of a radio choice, as its comment explains, so flipping it makes no sense. isVerfly is also an int, so it gets no toggle. I also do not add toggles for every boolean in the file. Each toggle is a small public commitment, and the shared helper covers any other switch a caller needs.

For the install time I add a default that takes the candidate time as a long. Inside the block it reads getInstallTime. If that is null, it stores the candidate and uses it. Either way it puts the effective value into an AtomicReference<Long> and returns it as a long. Only null counts as absent. I do not treat zero as "not set", because nothing in these declarations says zero is special, and changing that could alter what existing saved data means. Passing the time in, rather than reading the clock inside, keeps the method deterministic and easy to test.

Using the service's own getters and setters inside the block, rather than config fields, is deliberate. The config type's fields are not something this protocol declares, and the setters are the supported way to write. The block's config parameter therefore goes unused. The setters on BasePreferenceService probably route through updateConfig themselves. If so, they re-enter the same monitor, which is exactly the reentrancy the existing comment describes, so there is no deadlock. The cost is probably a nested pass through the shared default, and possibly an extra save, which is acceptable for a user-driven setting change. This still has to be checked against BasePreferenceService, but reentrant synchronized guarantees correctness either way.

There are limits I should state rather than hide. Readers calling a plain getter outside any block are not blocked, so they may see the value just before or just after a toggle. That was already true. The guarantee is only that toggles and updateConfig blocks on the same config object do not interleave. It also rests on getConfig() returning the same object on each call, which the current locking already assumes. If a setter were ever to hand its work to another thread instead of running inline, the atomicity would be lost, so that is worth keeping in mind. I say so in the helper's comment by tying the guarantee to updateConfig.

The header comment at the top says the only body is updateConfig. That stops being true, so I rewrite it to say that updateConfig takes the monitor and that the remaining bodies are read-modify-write helpers running inside one updateConfig block. The updateConfig javadoc itself stays accurate and is left as it is.

Under the new lines the earlier examples come out differently. Two concurrent toggleCookiesIntercept calls starting from false run one after the other. The first stores and returns true, the second reads true and stores and returns false, so the setting ends at false. Two concurrent install recordings at 1000 and 1005 starting from null also serialize. Whichever block runs first stores its time, and the other reads that non-null value, stores nothing, and returns the same time. When a value is already stored, say 500, the call returns 500 and writes nothing.

Nothing existing changes. Every declared getter and setter keeps its name and type, updateConfig keeps its body, and no stored format or default is touched. The new imports are standard library classes for the atomic holders and the functional interfaces.

A test should use a fake implementation whose getConfig returns one fixed object and whose setters go through updateConfig. It should check that a toggle returns the negated value and leaves it stored, and that two toggles return to the start. For the install helper it should check that null plus 1000 stores and returns 1000, and that a stored 500 plus 1000 returns 500 and leaves 500. A concurrency test should start many threads toggling the same switch an even number of times in total and assert that the value ends where it began. A second should race many install recordings and assert that every call returns the same single stored time.

@@ -1,9 +1,11 @@
 /*
  * Declares the user's settings as getter and setter pairs over a UserPreferenceServiceConfig, on
- * top of the generic preference protocol. The only body is updateConfig. It takes the config
- * object's monitor and then hands the block to the protocol's shared default, so edits made
- * through it from different threads run one after another. Other code reads and writes these
- * values directly, as RecoveryDialog does with isIEViewOff.
+ * top of the generic preference protocol. updateConfig takes the config object's monitor and then
+ * hands the block to the protocol's shared default, so edits made through it from different
+ * threads run one after another. The few other bodies are read-modify-write helpers (flipping a
+ * switch, recording the install time once) that run their read and their write inside one
+ * updateConfig block. Other code reads and writes these values directly, as RecoveryDialog does
+ * with isIEViewOff.
  */
 package com.valmevik.lib.preference.user;
 
@@ -12,6 +14,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * 用户配置协议
  */
@@ -68,6 +75,26 @@
     void setInstallTime(Long value);
 
     /**
+     * Stores {@code now} as the install time unless one is already stored, and returns the install
+     * time in effect afterwards. Only null counts as not stored. The check and the store run as one
+     * block under updateConfig, so two threads recording at the same moment keep the first value
+     * and both get it back, instead of the later one overwriting it.
+     */
+    default long recordInstallTimeIfAbsent(long now) {
+        AtomicReference<Long> result = new AtomicReference<>();
+        updateConfig(config -> {
+            Long current = getInstallTime();
+            if (current == null) {
+                setInstallTime(now);
+                current = now;
+            }
+            result.set(current);
+            return Unit.INSTANCE;
+        });
+        return result.get();
+    }
+
+    /**
      * 取消设置
      */
     String getCancelSet();
@@ -122,6 +149,13 @@
     void setCookiesIntercept(boolean value);
 
     /**
+     * Flips cookie interception and returns the value it now holds.
+     */
+    default boolean toggleCookiesIntercept() {
+        return toggleSetting(this::getCookiesIntercept, this::setCookiesIntercept);
+    }
+
+    /**
      * 网址书签排序
      */
     Integer getOrderTypeBookmark();
@@ -137,6 +171,13 @@
     boolean isOpenAdFilter();
 
     void setOpenAdFilter(boolean value);
+
+    /**
+     * Flips ad filtering and returns the value it now holds.
+     */
+    default boolean toggleOpenAdFilter() {
+        return toggleSetting(this::isOpenAdFilter, this::setOpenAdFilter);
+    }
 
     /**
      * An int, not a flag. RecoveryDialog checks the radio choice at this index on opening and
@@ -154,6 +195,13 @@
     void setIEInvisible(boolean value);
 
     /**
+     * Flips invisible browsing and returns the value it now holds.
+     */
+    default boolean toggleIEInvisible() {
+        return toggleSetting(this::isIEInvisible, this::setIEInvisible);
+    }
+
+    /**
      * 是否开启PC模式
      */
     boolean isPCStyle();
@@ -177,6 +225,13 @@
     void setClickSoundEffectEnable(boolean value);
 
     /**
+     * Flips the click sound effect and returns the value it now holds.
+     */
+    default boolean toggleClickSoundEffectEnable() {
+        return toggleSetting(this::isClickSoundEffectEnable, this::setClickSoundEffectEnable);
+    }
+
+    /**
      * 背景音乐
      */
     boolean isBackgroundMusicEnable();
@@ -184,6 +239,13 @@
     void setBackgroundMusicEnable(boolean value);
 
     /**
+     * Flips background music and returns the value it now holds.
+     */
+    default boolean toggleBackgroundMusicEnable() {
+        return toggleSetting(this::isBackgroundMusicEnable, this::setBackgroundMusicEnable);
+    }
+
+    /**
      * 当前用户信息
      */
     String getUserInfo();
@@ -203,6 +265,23 @@
     boolean isOpenPassword();
 
     void setOpenPassword(boolean value);
+
+    /**
+     * Flips a boolean setting and returns the value it now holds. Reading the old value and storing
+     * the new one run as one block under updateConfig, so two concurrent flips of the same setting
+     * end where they started instead of both writing the same value. Plain getter calls outside any
+     * block are not held back and may see the value from just before or just after the flip.
+     */
+    default boolean toggleSetting(BooleanSupplier getter, Consumer<Boolean> setter) {
+        AtomicBoolean result = new AtomicBoolean();
+        updateConfig(config -> {
+            boolean value = !getter.getAsBoolean();
+            setter.accept(value);
+            result.set(value);
+            return Unit.INSTANCE;
+        });
+        return result.get();
+    }
 
     /**
      * getConfig() picks the monitor, so two calls through this method on the same config object
